At BODY level, a response whose body is not text logs nothing between its headers and the END HTTP line, so a skipped download looks just like an empty reply. Log its size, or say the size is unknown, without reading the body. Text response logs stay unchanged.

After the response headers, the code logs a body only when it is non-null and isText accepts its content type. There is no other branch, so a binary body falls straight through to "<-- END HTTP". The log never says that something was left out. The opening comment promises a size for binary request bodies only, so the two directions of a call are described unevenly. ApiProvider installs this interceptor at BODY, so its log is affected and will gain one line per non-text response.

I split the condition: the outer check asks whether there is a body, the inner one whether it is text. The text path keeps its statements and its output. The other path asks contentLength and logs one line. I could buffer the body as the text path does and count the bytes, which would always give an exact figure, but source.request(Long.MAX_VALUE) would pull a whole download into memory just for a log line. The declared length costs nothing and leaves the stream unread for the caller.

That length can be -1, for instance with a chunked response or one that OkHttp has decompressed itself. Printing "-1-byte body" would be a puzzle on the response side, so I word that case separately. The figure is what the server declares, not a measured count; a reply to a HEAD request may therefore show a size although no bytes follow. The comment at the top has to change too, since sizes now cover both directions and only a text response is read from a clone.

Take an image/png response with a Content-Length of 2048, which isText should reject. Today the log goes from the headers directly to the end line; afterwards "(2048-byte body)" stands between them. The same image without a declared length gives "(body of unknown size)". A test should pin both lines, check that the caller can still read every byte of the binary body, and confirm that a JSON response logs exactly what it does now.

@@ -1,8 +1,8 @@
 /*
  * An OkHttp interceptor that writes each request and its response line by line to a Logger when
  * the level is BODY. At NONE the call passes through untouched. Text bodies are logged in full,
- * and binary request bodies only by size. The response body is read from a clone of its buffer, so
- * the caller can still consume it afterwards.
+ * and binary bodies only by their declared size. A text response body is read from a clone of its
+ * buffer, so the caller can still consume it afterwards.
  */
 package com.grid.client.api;
 
@@ -96,12 +96,19 @@
         logger.log("<-- " + response.code() + " " + response.message() + " " + response.request().url() + " (" + tookMs + "ms)");
         logHeaders(response.headers());
         ResponseBody responseBody = response.body();
-        if (responseBody != null && isText(responseBody.contentType())) {
-            BufferedSource source = responseBody.source();
-            // Requesting Long.MAX_VALUE buffers the whole body. Logging from a clone leaves the
-            // original bytes unread for the caller.
-            source.request(Long.MAX_VALUE);
-            logger.log(source.buffer().clone().readString(charset(responseBody.contentType())));
+        if (responseBody != null) {
+            if (isText(responseBody.contentType())) {
+                BufferedSource source = responseBody.source();
+                // Requesting Long.MAX_VALUE buffers the whole body. Logging from a clone leaves the
+                // original bytes unread for the caller.
+                source.request(Long.MAX_VALUE);
+                logger.log(source.buffer().clone().readString(charset(responseBody.contentType())));
+            } else {
+                // Only the declared length is used, so a large download is not buffered for the
+                // log. It is -1 when the size is unknown.
+                long length = responseBody.contentLength();
+                logger.log(length >= 0 ? "(" + length + "-byte body)" : "(body of unknown size)");
+            }
         }
         logger.log("<-- END HTTP");
         return response;
